When an account is disabled, the parameters object says whether failures or inactivity caused it, but not what that judgement rests on. Code that receives it cannot tell how many attempts failed or when the user was last seen, so a message or audit entry can give only the bare reason. Let whoever requests the disabling supply the number of failed attempts or the date of the last access, and let the receiver read it back. Both facts are optional, and "not supplied" must be distinguishable from a real value. Existing calls must keep working as they do.

The object travels from the code that decides to disable an account to the code that carries it out. Today the constructor takes the security rules, the user id, the calling IP, the JRE version and an int reason, and that is all it stores. Each four-argument factory picks one reason constant and passes the rest through. The decision is therefore reduced to one of two codes, and the number or date that led to it is dropped when the object is built.

That fact is probably at hand where the decision is made, since nobody can call an account inactive without a last access date or call it failed without counting. The receiver could query for it again, but by then the data may have moved on, and the answer would describe the account at a later moment. Carrying the fact along with the reason is the more honest record.

I want the two facts kept apart and typed. A single free-text detail would be shorter, but every reader would have to parse it, and wording is not this class's business. A single generic value interpreted according to the reason would push casts onto callers. So I settle on an Integer failedAttempts and a Date lastAccess, each accepted only by the factory whose reason it belongs to. A failure object then cannot be given a last access date, nor an inactivity object a failure count.

The existing design already uses static factories with overloads of growing length, so a five-argument overload per reason fits. The four-argument versions keep their signatures and delegate with null for the new argument. There is no other five-argument overload under either name, so that null is not ambiguous. The constructor is private, so widening it affects no outside code. The reason constants stay as they are, and the field still holds 1 or 2.

Null has to mean "not supplied". A primitive count would force a default such as 0, which reads as a claim that nothing failed. With Integer, a receiver can tell an unknown count from a stated one. The same goes for the date: an account that has never been accessed has no last access, and null is the truthful value for it. I do not reject odd counts such as negatives, because the object only reports what the requester says and the existing arguments are not checked either.

Date is mutable, and that needs a decision. getCallingIP hands out the stored array itself, but I do not want to repeat that for a new value that serves as a record. The constructor copies the date it receives, and the getter returns another copy, with null passed through in both places. Copying through getTime also means that a java.sql.Timestamp is stored as a plain Date with the same millisecond value, which suits an object that may be serialized.

Take user 42 locked after five wrong passwords. Under the present lines the four-argument failure factory yields an object with reason 1 and no place for the five. Under the new lines the same call still yields reason 1, and getFailedAttempts returns null; passing Integer 5 as the fifth argument makes it return 5, while getLastAccess returns null. For an inactivity request with new Date(0L), getLastAccess returns a date equal to it, and calling setTime on the original or on the returned date leaves the next read at 0.

The class is Serializable, so the two fields become part of its serialized form. If instances cross between processes, both sides probably need the same version of the class when this is deployed. Whether any are kept in storage still has to be checked; for parameters of a single request that seems unlikely. Receivers that ignore the new getters need no change.

A test should pin down four things: the four-argument factories give null for both facts; each five-argument factory returns its own fact and null for the other; an explicit null is accepted by both; and the stored date is unaffected by changes to the date passed in or to the date handed out. A serialization round trip with a count and with a date would be a cheap addition.

@@ -11,16 +11,19 @@
 import it.saga.pubblici.utentiruoli.misc.UtrAccountSecurityRules;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class AutDisableAccountParams
 implements Serializable {
   /* Ctors */
-  private AutDisableAccountParams(UtrAccountSecurityRules accountSecurityRules, Long idUser, byte[] callingIP, CmnJavaVersion jreVersion, int reason) {
+  private AutDisableAccountParams(UtrAccountSecurityRules accountSecurityRules, Long idUser, byte[] callingIP, CmnJavaVersion jreVersion, int reason, Integer failedAttempts, Date lastAccess) {
     this.accountSecurityRules = accountSecurityRules;
     this.idUser = idUser;
     this.callingIP = callingIP;
     this.jreVersion = jreVersion;
     this.reason = reason;
+    this.failedAttempts = failedAttempts;
+    this.lastAccess = lastAccess != null ? new Date(lastAccess.getTime()) : null;
   }
 
   /**
@@ -32,7 +35,15 @@
   }
 
   public static AutDisableAccountParams newDisabledDueToFailureParams(UtrAccountSecurityRules accountSecurityRules, Long idUser, byte[] callingIP, CmnJavaVersion jreVersion) {
-    return new AutDisableAccountParams(accountSecurityRules, idUser, callingIP, jreVersion, AutDisableAccountParams.DISABLED_DUE_TO_FAILURE);
+    return newDisabledDueToFailureParams(accountSecurityRules, idUser, callingIP, jreVersion, null);
+  }
+
+  /**
+   * This overload also records how many failed attempts led to the disabling. Pass null for
+   * failedAttempts when the count is not known.
+   */
+  public static AutDisableAccountParams newDisabledDueToFailureParams(UtrAccountSecurityRules accountSecurityRules, Long idUser, byte[] callingIP, CmnJavaVersion jreVersion, Integer failedAttempts) {
+    return new AutDisableAccountParams(accountSecurityRules, idUser, callingIP, jreVersion, AutDisableAccountParams.DISABLED_DUE_TO_FAILURE, failedAttempts, null);
   }
 
   public static AutDisableAccountParams newDisabledDueToInactivityParams(Long idUser, byte[] callingIP) {
@@ -40,7 +51,15 @@
   }
 
   public static AutDisableAccountParams newDisabledDueToInactivityParams(UtrAccountSecurityRules accountSecurityRules, Long idUser, byte[] callingIP, CmnJavaVersion jreVersion) {
-    return new AutDisableAccountParams(accountSecurityRules, idUser, callingIP, jreVersion, AutDisableAccountParams.DISABLED_DUE_TO_INACTIVITY);
+    return newDisabledDueToInactivityParams(accountSecurityRules, idUser, callingIP, jreVersion, null);
+  }
+
+  /**
+   * This overload also records when the user was last seen. Pass null for lastAccess when the date
+   * is not known or the account has never been accessed.
+   */
+  public static AutDisableAccountParams newDisabledDueToInactivityParams(UtrAccountSecurityRules accountSecurityRules, Long idUser, byte[] callingIP, CmnJavaVersion jreVersion, Date lastAccess) {
+    return new AutDisableAccountParams(accountSecurityRules, idUser, callingIP, jreVersion, AutDisableAccountParams.DISABLED_DUE_TO_INACTIVITY, null, lastAccess);
   }
 
 
@@ -54,6 +73,14 @@
    * that built the object.
    */
   private int reason;
+  /**
+   * Number of failed attempts that led to the disabling. Only the failure factories can set it.
+   */
+  private Integer failedAttempts;
+  /**
+   * Date of the last access before the disabling. Only the inactivity factories can set it.
+   */
+  private Date lastAccess;
 
   public UtrAccountSecurityRules getAccountSecurityRules() { return accountSecurityRules; }
   public Long getIdUser() { return idUser; }
@@ -63,6 +90,16 @@
    */
   public byte[] getCallingIP() { return callingIP; }
   public CmnJavaVersion getJREVersion() { return jreVersion; }
+  /**
+   * Returns null when the account is disabled due to inactivity, or when the count was not
+   * supplied.
+   */
+  public Integer getFailedAttempts() { return failedAttempts; }
+  /**
+   * Returns null when the account is disabled due to failure, or when the date was not supplied.
+   * Otherwise returns a copy, so a caller that changes it does not change this object.
+   */
+  public Date getLastAccess() { return lastAccess != null ? new Date(lastAccess.getTime()) : null; }
 
 
   /* Computed properties */
